The invite page decides in two separate places whether the QR code can be drawn, using the same check each time, so a later change to one could miss the other. Keep that decision in a single place, with the page behaving exactly as it does today.

Both setQrCodeData and setView test that imvReferralQrCode and qrcode are non-null and then call decodeBase64ToImageView(qrcode). The decoding method itself assumes the image view exists, so its safety depends on every caller repeating the condition. The parameter adds little as well: setQrCodeData has already stored its argument in the field when it draws, and setView passes that field directly. In both cases the string decoded is the stored one.

I want the check to sit with the code that needs it. A private showQrCode without a parameter can read the field, return early when the view or the value is missing, and otherwise decode and draw. Having setQrCodeData call setView would also remove the duplicate, but then each QR update would set text1 again whenever data is present, which is work that method does not do now. Keeping the text out of that path leaves the behaviour of each entry point alone.

Take setQrCodeData("data:image/jpeg;base64,QUJD") before inflation: today the value is stored and the condition fails, and with showQrCode the value is stored and the early return is taken. Once the view exists, a setView call strips the header and decodes QUJD to three bytes under either arrangement. Those bytes are not an image, so the bitmap is null and the view is cleared, as now. Passing null with the view present still stores null and leaves whatever picture is displayed. Malformed Base64 still throws IllegalArgumentException out of the same public calls.

The public signatures stay, so the parent fragments that pass in the QR string need no change. The comment on setView says each branch checks its own view and value, which stops being accurate for the QR half, so it needs rewording, and the decoding comment should mention the early return. A test should pin down a value set before the view exists being drawn later, and a null value leaving the current image untouched.

@@ -86,34 +86,34 @@
      */
     public void setQrCodeData(String qrcode) {
         this.qrcode = qrcode;
-        if (imvReferralQrCode != null && qrcode != null) {
-            decodeBase64ToImageView(qrcode);
-        }
+        showQrCode();
     }
 
 
     /**
-     * Each branch checks both its view and its value, so an early call before inflation, or before
-     * data arrives, does nothing.
+     * The text branch and showQrCode each check both their view and their value, so an early call
+     * before inflation, or before data arrives, does nothing.
      */
     private void setView() {
         if (tvText1 != null && data != null) {
             tvText1.setText(data.text1);
         }
-        if (imvReferralQrCode != null && qrcode != null) {
-            decodeBase64ToImageView(qrcode);
-        }
+        showQrCode();
     }
 
 
     /**
+     * Draws the stored qrcode, or does nothing while the image view or the value is missing.
      * Removes the JPEG data-URI header and decodes the rest with Base64.DEFAULT; malformed Base64
      * makes decode throw IllegalArgumentException, and bytes that are not an image make
      * decodeByteArray return null, which clears the view.
      */
-    private void decodeBase64ToImageView(String qrImg) {
+    private void showQrCode() {
+        if (imvReferralQrCode == null || qrcode == null) {
+            return;
+        }
         //decoding base64
-        byte[] decodedImageBytestring = android.util.Base64.decode(qrImg.replace("data:image/jpeg;base64,", ""), android.util.Base64.DEFAULT);
+        byte[] decodedImageBytestring = android.util.Base64.decode(qrcode.replace("data:image/jpeg;base64,", ""), android.util.Base64.DEFAULT);
         Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedImageBytestring, 0, decodedImageBytestring.length);
         imvReferralQrCode.setImageBitmap(decodedImage);
     }
